From Java, this tree binding gives the counted parts of the tree only one piece at a time. Reading all nodes, the whole selection, or the visible attributes' names and icons means writing a loop by hand over a count the binding marks unsigned. The hover comes back as a bare index that still has to be checked and mapped to a node. Each caller repeats this and can get the unsigned bounds wrong.

Callers should be able to get each of these collections in one call, as a fresh list in index order. They should also be able to get the hovered node directly, or nothing when no node is hovered.

The class binds the native tree interface one method at a time. Every read that covers more than one item is split into a count getter and an indexed getter. getNumNodes pairs with getNode(treeIndex). getNumSelectedNodes pairs with getSelectedNode(selIndex). getNumVisibleAttributes pairs with getAttributeName(attr) and getAttributeIcon(attr). All the counts and indices carry @Unsigned, but on the Java side they are plain ints. getHoverNode is also only an index. Its comment says so, and says it is the same flat tree index that getNode takes.

Nothing here is broken, but every Java user of the tree has to rebuild the same small loops. It is easy to get them slightly wrong. The usual mistake is a signed comparison such as i < getNumSelectedNodes(). That works for any realistic count, but it quietly reads nothing if the unsigned value ever has its top bit set. The hover case is worse. To turn the index into a node, the caller has to decide which values mean "nothing hovered". Without a check, any index the native side uses for "no hover" goes straight back into getNode. The native side probably reports no hover with a value past the last node, such as all bits set. Read as a Java int, that is -1, and getNode(-1) would hand the native code the index 4294967295.

I want this binding to take on these walks itself, as ordinary Java methods next to the natives they wrap. The natives stay exactly as they are. The @Name, @ConstMeth, @Unsigned and @Cast annotations are what the native glue relies on, so no native declaration changes name, signature or annotation. The new methods carry no annotations and no native keyword, so they are plain Java and only call natives already declared in the class.

There are five read-only helpers. getNodes returns every node in flat tree order, so that list position i holds getNode(i). getSelectedNodes returns the selection in selIndex order. getVisibleAttributeNames and getVisibleAttributeIcons return the names and icons for attributes 0 up to getNumVisibleAttributes() - 1. That range is probably what "how many show" means on the native side, since attributes are numbered and the count is a plain number. Finally, getHoverTreeNode turns the hover index into a node, or null.

One option is a cursor or iterator object that calls the native getter lazily. I prefer plain lists. The tree changes under user interaction, and a lazy iterator would mix readings taken at different moments. It would also keep a reference back into the widget that callers might hold too long. A fresh ArrayList filled in one pass is an honest snapshot, is easy to reason about, and belongs entirely to the caller. I use explicit type arguments instead of the diamond so the code makes no assumption about the language level the bindings are built with. For the same reason I avoid the Java 8 unsigned helpers on Integer.

To handle the unsigned counts in one place, I add a private static toUnsigned(int) that masks to a long with 0xFFFFFFFFL. Each loop reads its count once, widens it, and runs a long index from 0 while it is below that count, casting back to int only for the native call. A count whose top bit is set is then still treated as large, not negative. Reading the count once also means the loop does not call the native getter again on every step.

Entries are stored exactly as the indexed getter returns them, nulls included. For getNodes this keeps the promise that list position equals tree index, which matters because the same index is used with setHoverNode and comes back from getHoverNode. For the attribute lists, it keeps the names list and the icons list aligned position for position, so a caller can zip them. I do not filter out nulls. Filtering would silently shift indices, and a caller who wants only the non-null entries can drop them easily. Dropping them cannot be undone.

getHoverTreeNode compares the unsigned hover index with the unsigned node count. If the index is not below the count, it returns null. Otherwise it returns getNode(index). This covers whatever out-of-range value the native side uses for "nothing hovered" without this class needing to know its exact value, so the check holds even if that sentinel is something other than all bits set. Take a tree with 5 nodes. Today, getHoverNode() returning 2 leaves the caller to call getNode(2), and returning -1 (all bits set) leaves the caller to notice that it is not a node index. With the helper, the first gives getNode(2)'s node and the second gives null, without calling into getNode at all. The raw getHoverNode stays available for callers who want the index, for example to pass it back to setHoverNode.

The selection helper follows the comment already on getSelectedNode. It counts through the selection sized by getNumSelectedNodes, and the secondary selection is not part of it. I repeat that in the new method's comment so nobody expects getSecondarySelection's node to show up in the list. If getNumSelectedNodes returns 3, getSelectedNodes returns a three-entry list holding getSelectedNode(0), getSelectedNode(1) and getSelectedNode(2), in that order. If it returns 0, the result is an empty list, never null. The same holds for every list helper.

Other parts of the file have to follow. The class needs imports for java.util.ArrayList and java.util.List. I put them in their own group above the ni imports, which is the usual order. The header comment describes what the binding offers, so I extend it with a sentence saying the counted collections can be read as fresh lists and the hover index as a node. The existing comments on getHoverNode, getSelectedNode and the attribute methods stay true as written, so I leave them alone.

I have no guarantee that the counts and the indexed getters agree if the tree changes on another thread mid-walk. The natives are const methods on a UI widget, which is probably only touched from the UI thread, so I do not add locking. Each helper reads its count once and then walks. A concurrent change would at worst give entries from the newer tree, or nulls from the indexed getter, not an exception from this code.

A test should pin down several things. getNodes has the same size as the unsigned getNumNodes, and each position matches getNode at that index. getSelectedNodes follows selIndex order and excludes the secondary selection after setSecondarySelection. Both attribute lists have getNumVisibleAttributes entries and line up with getAttributeName and getAttributeIcon for the same number. getHoverTreeNode returns null right after setHoverNode is given an index at or past getNumNodes, and returns the matching node for an index in range. Empty trees and empty selections must give empty lists.

@@ -4,9 +4,14 @@
  * as a count plus an index, and one secondary selection is set and read apart from it. Hover is
  * kept as a tree index. Tree states can be saved to or loaded from an IDataTable, or pushed and
  * popped. Each numbered attribute has a name and an icon set on the tree, and
- * setNumVisibleAttributes sets how many show.
+ * setNumVisibleAttributes sets how many show. The counted collections (all nodes, the selection,
+ * the visible attributes' names and icons) can also be read in one call as fresh lists, and the
+ * hover index can be read as a node.
  */
 package ni.niUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ni.niLang.IHString;
 import ni.niSystem.IDataTable;
@@ -45,11 +50,43 @@
 	@ConstMeth @Name("GetAttributeName")
 	public native IHString getAttributeName(@Unsigned int attr);
 
+	// Names of attributes 0 up to getNumVisibleAttributes() - 1, in attribute order. The list is a
+	// fresh snapshot owned by the caller; entries are kept as getAttributeName returns them, nulls
+	// included, so list positions stay equal to attribute numbers.
+	public List<IHString> getVisibleAttributeNames() {
+		long count = toUnsigned(getNumVisibleAttributes());
+		List<IHString> names = new ArrayList<IHString>();
+		for (long attr = 0; attr < count; ++attr) {
+			names.add(getAttributeName((int)attr));
+		}
+		return names;
+	}
+
+	// Icons of the same attributes as getVisibleAttributeNames, position for position.
+	public List<IOverlay> getVisibleAttributeIcons() {
+		long count = toUnsigned(getNumVisibleAttributes());
+		List<IOverlay> icons = new ArrayList<IOverlay>();
+		for (long attr = 0; attr < count; ++attr) {
+			icons.add(getAttributeIcon((int)attr));
+		}
+		return icons;
+	}
+
 	// Returns an unsigned flat tree index, the same kind getNode and setHoverNode take, rather
 	// than a node object.
 	@ConstMeth @Name("GetHoverNode")
 	@Unsigned
 	public native int getHoverNode();
+
+	// The hovered node itself, or null when the hover index is not below getNumNodes(), which
+	// covers whatever index the native side reports when nothing is hovered.
+	public IWidgetTreeNode getHoverTreeNode() {
+		int index = getHoverNode();
+		if (toUnsigned(index) >= toUnsigned(getNumNodes())) {
+			return null;
+		}
+		return getNode(index);
+	}
 
 	@ConstMeth @Name("GetNode")
 	public native IWidgetTreeNode getNode(@Unsigned int treeIndex);
@@ -67,6 +104,22 @@
 	@ConstMeth @Name("GetNumNodes")
 	@Unsigned
 	public native int getNumNodes();
+
+	// Every node in flat tree order: position i holds getNode(i), nulls included. The list is a
+	// fresh snapshot owned by the caller and is empty, never null, for an empty tree.
+	public List<IWidgetTreeNode> getNodes() {
+		long count = toUnsigned(getNumNodes());
+		List<IWidgetTreeNode> nodes = new ArrayList<IWidgetTreeNode>();
+		for (long i = 0; i < count; ++i) {
+			nodes.add(getNode((int)i));
+		}
+		return nodes;
+	}
+
+	// Widens one of the binding's unsigned counts or indices so it compares as unsigned.
+	private static long toUnsigned(int value) {
+		return value & 0xFFFFFFFFL;
+	}
 
 	@ConstMeth @Name("GetNumSelectedNodes")
 	@Unsigned
@@ -86,6 +139,18 @@
 	// selection is not part of it.
 	@ConstMeth @Name("GetSelectedNode")
 	public native IWidgetTreeNode getSelectedNode(@Unsigned int selIndex);
+
+	// The whole selection in selIndex order, as a fresh list owned by the caller; like
+	// getSelectedNode it leaves out the secondary selection. Empty, never null, when nothing is
+	// selected.
+	public List<IWidgetTreeNode> getSelectedNodes() {
+		long count = toUnsigned(getNumSelectedNodes());
+		List<IWidgetTreeNode> selected = new ArrayList<IWidgetTreeNode>();
+		for (long i = 0; i < count; ++i) {
+			selected.add(getSelectedNode((int)i));
+		}
+		return selected;
+	}
 
 	@Name("LoadTreeStates")
 	public native boolean loadTreeStates(IDataTable table, boolean topLeft);
